The reward rows decide between day and night in two separate places while binding, so the values that make up each appearance are scattered through the binding code, and the same fixed colours are parsed again for every row. Keep each appearance, icon dimming included, together in one place, and have its colours worked out only once. Rows must look exactly as they do now in both modes, and must still follow the reader's night setting at every bind.

Today convert reads the night flag from ReadBookControl into isNight and then tests it twice. The first test sets the row background, the name colour, the remark colour and remarkHighLightColor. The second, further down inside the also block on iconView, picks an alpha of 0.4f or 1.0f. So the description of a night row is split in two, and anyone who tunes it has to find both halves. Each bind also parses three colour strings, although all of them are literals that never change. In the day branch, "#333333" is even parsed twice, once for the name and once for the remark.

What I want is one value per appearance that holds everything that differs: the background resource, the three colours and the icon alpha. There are exactly two of them and they are fixed, so a private enum, RowLook with DAY and NIGHT, fits well. Its constructor requires all five values, so an appearance cannot be left half specified. Nested in the adapter and private, it adds nothing that other code could come to rely on. The parsing happens when the enum is first used: six parses in total, and none in later binds.

A smaller step would be to lift the parsed colours into fields and leave the branches alone. That saves the repeated parsing, but it leaves the two night tests, which is the more awkward half of the problem. Moving the colours to resources with a night variant is tempting too, but the choice here comes from ReadBookControl's own flag and probably not from the system configuration, so the two could disagree. I also don't want the appearance passed in from outside: ReturnReadRecommendFragment builds the adapter with no arguments, and that has to keep working.

The flag still has to be read inside convert. If I chose the look once, when the adapter is created, rows bound after a switch of mode would keep the old colours. Recycled views matter as well: a view dimmed at night must get its full alpha back when it is bound by day. Assigning view.alpha from the look on every bind covers that, just as both branches do now. The assignment stays inside also, ahead of loadImage, so the existing comment about the order remains true.

Take a day row. At present the else branch gives the day background, "#333333" for name and remark, "#ea328d" as the highlight handed to colorNumbers, and later an alpha of 1.0f. With the enum, RowLook.DAY supplies the same five values. For a night row, the name is "#ffffff", the remark "#999999", the highlight "#923061" and the alpha 0.4f, both before and after. Only the number of parses differs: three for each bind now, none once the enum is loaded.

A test should bind one holder with the flag on and then again with it off, checking the background, both text colours, the remark's highlight and the icon alpha each time. The second bind is the one that pins down both the fresh reading of the flag and the reset of the alpha.

@@ -16,38 +16,43 @@
 import com.tormelin.ereader.util.SpannableStrUtil
 
 class ReturnReadRecommendRewardAdapter :BaseQuickAdapter<ReturnReadRecommendRewardInfo, BaseViewHolder>(R.layout.return_read_recommend_reward_item) {
+    // Everything that differs between a day row and a night row; the colours are parsed only once.
+    private enum class RowLook(val backgroundRes: Int, val nameColor: Int, val remarkColor: Int, val highLightColor: Int, val iconAlpha: Float) {
+        DAY(
+            backgroundRes = R.drawable.return_read_recommend_reward_list_item_bg,
+            nameColor = android.graphics.Color.parseColor("#333333"),
+            remarkColor = android.graphics.Color.parseColor("#333333"),
+            highLightColor = android.graphics.Color.parseColor("#ea328d"),
+            iconAlpha = 1.0f
+        ),
+        NIGHT(
+            backgroundRes = R.drawable.return_read_recommend_reward_list_item_bg_night,
+            nameColor = android.graphics.Color.parseColor("#ffffff"),
+            remarkColor = android.graphics.Color.parseColor("#999999"),
+            highLightColor = android.graphics.Color.parseColor("#923061"),
+            iconAlpha = 0.4f
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: ReturnReadRecommendRewardInfo) {
-        var isNight = ReadBookControl.getInstance().isNightMode
+        // Read on every bind, so that rows bound after a switch of mode get the new look.
+        val look = if(ReadBookControl.getInstance().isNightMode) RowLook.NIGHT else RowLook.DAY
 
         val nameView = helper.getView<TextView>(R.id.nameView)
         val remarkView = helper.getView<TextView>(R.id.remarkView)
 
-        // Assigned in both branches before use: pink-magenta by day, a darker shade by night.
-        var remarkHighLightColor: Int
-        if(isNight){
-            helper.setBackgroundRes(R.id.rootView,R.drawable.return_read_recommend_reward_list_item_bg_night)
-            helper.setTextColor(R.id.nameView,android.graphics.Color.parseColor("#ffffff"))
-            helper.setTextColor(R.id.remarkView,android.graphics.Color.parseColor("#999999"))
-            remarkHighLightColor = android.graphics.Color.parseColor("#923061")
-        }else{
-            helper.setBackgroundRes(R.id.rootView,R.drawable.return_read_recommend_reward_list_item_bg)
-            helper.setTextColor(R.id.nameView,android.graphics.Color.parseColor("#333333"))
-            helper.setTextColor(R.id.remarkView,android.graphics.Color.parseColor("#333333"))
-            remarkHighLightColor = android.graphics.Color.parseColor("#ea328d")
-        }
+        helper.setBackgroundRes(R.id.rootView,look.backgroundRes)
+        helper.setTextColor(R.id.nameView,look.nameColor)
+        helper.setTextColor(R.id.remarkView,look.remarkColor)
 
         nameView.text = item.name
         // The remark text goes through SpannableStrUtil.colorNumbers with the theme's highlight
         // colour instead of being set directly.
-        remarkView.text = SpannableStrUtil.colorNumbers(item.remark,remarkHighLightColor)
+        remarkView.text = SpannableStrUtil.colorNumbers(item.remark,look.highLightColor)
         // The alpha is set inside also, which returns the same view, so the dimming is applied
         // before the image load is chained on.
         helper.getView<RoundCornerImageView>(R.id.iconView).also { view->
-            if(isNight) {
-                view.alpha = 0.4f
-            }else{
-                view.alpha = 1.0f
-            }
+            view.alpha = look.iconAlpha
         }.loadImage(
             item.imgUrl,
             dontAnimate = true
